A top list tab can have an icon but an empty or whitespace-only title. Today the blank title view still takes part in the layout, and selecting or deselecting the tab changes only that invisible text, so the tab's own content looks the same either way. Such a tab should show its icon alone, at full strength when selected and dimmed once deselected. An icon address made only of whitespace should count as no icon, because today it leaves an empty image in the tab. Tabs with a real title should look as they do now, whatever order their content is set in.

The tab has two pieces of content, a title in `tvTitle` and an icon in `ivIcon`, but only the icon has any notion of being absent. `setIcon` hides the icon view for an empty uri, while `setText` just assigns whatever it receives. A blank title therefore leaves a visible `TextView` with nothing readable in it, and any padding or margin the layout gives that view stays beside the icon.

The selection callbacks have a related gap. `onSelected` and `onDeselected` touch only the title: its typeface, fake bold flag, colour and size. With no readable title, none of that reaches the user. The surrounding indicator may well draw its own marker under the current tab, which still has to be checked, but the content of this view should not depend on that.

Take a tab with title `""` and an ordinary image uri. Under the present code the icon is visible, `tvTitle` is visible and empty, and a deselect followed by a select moves the empty text from 13sp to 15sp while the icon stays identical. With the new code `tvTitle` becomes `GONE`, the icon drops to an alpha of 0.5 on deselect and returns to 1 on select.

The icon check has its own hole. For a title of `"Top"` and a uri of `" "`, `uri.isNotEmpty()` is true, so the present code passes the space to `setImageURL` and makes the icon visible, although a space cannot name an image. With `isNotBlank()` the icon view goes to `GONE`, exactly as it does for `""`. This has to be fixed together with the title, because otherwise a whitespace uri would count as an icon and a blank title would be hidden in favour of an empty image.

I want to hide the title only when there is an icon to stand in for it. If both are blank, removing both views could collapse the tab, and the indicator probably relies on each tab keeping some measurable bounds. In that case the title view stays visible, as it does now. This makes the decision depend on both setters, so neither can make it alone. Callers set the text first and the icon second, but the result should not depend on that order, so I put the rule in one private function, `updateIconOnlyState`, and call it from both setters and both callbacks.

That function needs to know two things. Whether there is an icon could be read from `ivIcon.visibility`, but before `setIcon` runs that value is whatever the layout declares, so a blank title could be hidden in favour of an icon nobody has supplied. A `hasIcon` flag that starts as false and is written by `setIcon` avoids this. The other is the selection state, kept in `isTabDeselected`. It also starts as false, so an icon is not dimmed until the indicator has actually reported a deselect. I prefer this private flag to the view's built-in selected state, because setting that state is passed on to child views and could trigger state-dependent drawables in the layout.

For the cue itself I use the icon's alpha. Scaling the icon would be closer to the title's size change, but it risks clipping or overlapping neighbours, whereas alpha leaves measurement alone. The same function writes an alpha of 1 whenever the tab is not icon-only, so a tab that later receives a real title gets its title view and its full-strength icon back. The layout should be checked for an alpha of its own on the icon, since 1 would replace it, though that is unlikely.

The callbacks keep styling the title even while it is hidden. This costs little, and it means that a title which arrives after a deselect already has the right colour and size. For a titled tab with a normal icon, the new function only sets the title to visible and the icon to an alpha of 1, so its selected and deselected styles are unaffected.

A test should pin down the icon-only tab through a deselect and a select, with the two setters called in either order. It should also cover a whitespace uri beside a real title, a tab with both values blank whose title view stays visible, and an icon-only deselected tab that then receives a title. Finally, an icon-only tab with no callback yet should have an icon alpha of 1.

@@ -4,6 +4,9 @@
  * and setIcon. onSelected and onDeselected switch the title between a bold, darker, larger style
  * and a normal, lighter, smaller one. onEnter and onLeave are empty, so the style changes all at
  * once rather than during the scroll.
+ *
+ * A tab with an icon but a blank title shows the icon alone. There is no title to restyle then, so
+ * the icon is dimmed while the tab is deselected.
  */
 package com.dortefen.car.search.toptic
 
@@ -23,6 +26,9 @@
 class TopListPagerTitleView : LinearLayout, IPagerTitleView {
     private var tvTitle: TextView
     private var ivIcon: WubaDraweeView
+    private var hasIcon = false
+    // Stays false until the indicator reports a deselect, so a new tab is not dimmed too early.
+    private var isTabDeselected = false
 
     constructor(context: Context) : super(context) {
         // Inflating with this as root attaches the layout to the view, so the findViewById lookups
@@ -32,20 +38,27 @@
         ivIcon = findViewById(R.id.iv_icon)
     }
 
+    /**
+     * A blank text hides the title with GONE, provided that the tab has an icon to show instead.
+     */
     fun setText(text: String) {
         tvTitle.text = text
+        updateIconOnlyState()
     }
 
     /**
-     * An empty uri hides the icon with GONE, so it takes no space and the title moves over.
+     * An empty or whitespace-only uri hides the icon with GONE, so it takes no space and the title
+     * moves over.
      */
     fun setIcon(uri: String) {
-        if (uri.isNotEmpty()) {
+        hasIcon = uri.isNotBlank()
+        if (hasIcon) {
             ivIcon.setImageURL(uri)
             ivIcon.visibility = View.VISIBLE
         } else {
             ivIcon.visibility = View.GONE
         }
+        updateIconOnlyState()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -64,6 +77,8 @@
         textPaint.isFakeBoldText = true
         tvTitle.setTextColor(Color.parseColor("#333333"))
         tvTitle.textSize = 15f
+        isTabDeselected = false
+        updateIconOnlyState()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -72,5 +87,21 @@
         textPaint.isFakeBoldText = false
         tvTitle.setTextColor(Color.parseColor("#666666"))
         tvTitle.textSize = 13f
+        isTabDeselected = true
+        updateIconOnlyState()
+    }
+
+    /**
+     * Depends on the title, the icon and the selection, so it runs after each of them changes.
+     * With neither title nor icon the title view stays visible, so the tab does not collapse.
+     */
+    private fun updateIconOnlyState() {
+        val iconOnly = hasIcon && tvTitle.text.isBlank()
+        tvTitle.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        ivIcon.alpha = if (iconOnly && isTabDeselected) DESELECTED_ICON_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DESELECTED_ICON_ALPHA = 0.5f
     }
 }
